The alert dialog gets reconfigured far more often than its wording changes. Screens and list adapters keep one instance and run the same setters with the same fixed titles, messages and button labels each time. Every such call makes the text view throw away its measured text and lay it out again, even when nothing differs. Setting wording that a view already shows should cost next to nothing, for the title, the message and both buttons. Different wording, colours, title visibility and null or empty values must behave exactly as they do today.

Every text setter in this dialog goes straight to setText on one of the cached views. setTvSurebackPopwindowBack, both forms of setTv_sureback_popwindow_countermand, setTvAlertTitle and both forms of setTv_alert_message all do it, and none of them looks at what the view holds first. The only condition near any of these calls is the emptiness test in setTvAlertTitle, which decides visibility and says nothing about whether the title has changed.

That matters because TextView does not compare for me. Given a string equal to the current one, setText still replaces the content, drops the text layout it had built and, for most size settings, asks for a new layout pass. On a dialog that is on screen, this is a fresh measure of the window content. On one that is dismissed and waiting for its next use, it discards a text layout that could otherwise be kept.

The way the dialog is used makes the repeated case likely. Callers hold an IosDialog in a field, in at least one list adapter as a final field, and pass literals such as "知道了" for the right button. Code that prepares the same instance before each display therefore probably sends the same words again and again. I have no measurement of how often this happens, so I treat it as an avoidable cost on the path that prepares a reused dialog, not as a known source of dropped frames.

I could remember the last string per view in extra fields, but the view already knows its text, and a second copy could drift if anything else wrote to the view. Asking callers to check before they call would scatter the same test over many screens. A small private static helper, updateText, that compares against getText and returns early keeps the rule in one place, and all six setText calls can go through it with their signatures untouched.

The comparison itself needs care. TextUtils.equals would compare characters only, so a view holding styled text from the layout would count as equal to a plain string with the same letters, and the styling would survive where today it is wiped. Calling equals on the incoming String avoids that: it is true only when the view's content is itself a String with the same characters. Spanned content fails the test and is replaced, as now. The worst outcome of a mismatch in type is one setText that could have been spared, never a wrong display.

Take the right button after it has been given "知道了". Today a second setTv_sureback_popwindow_countermand("知道了") runs setText again and the text is laid out again. With the helper, equals returns true, the method returns, and the view keeps the layout it has. If the next call passes "保存" instead, equals returns false and setText runs exactly as it does today, so the new label appears with no extra step for the caller.

Null and empty values follow the current rules. setTv_alert_message(null) skips the comparison because of the null test and reaches setText, which turns null into empty content, so a null message still blanks the view. An empty message on a view that holds other text also reaches setText and leaves a visible blank line, as the comment there says. For the title, null and "" never get to the helper, since the TextUtils.isEmpty branch hides the view first. A title that was hidden and is then set to its old wording skips the text work, but setVisibility(View.VISIBLE) still follows, so it comes back.

I leave the setTextColor calls unconditional. TextView already checks whether the resolved colour has changed before it redraws, so a test here would save almost nothing. It could also go wrong: the current colour may come from a state list that merely resolves to the same value at that moment, and skipping the call would leave that list in force. The two colour overloads must therefore apply the colour even when the text is skipped, which is why the early return sits inside the helper and not in the setters.

One side effect does change. A TextWatcher attached to one of these views would no longer hear about a repeat of identical text while the view still holds that text as a plain String. The dialog offers no method for attaching one, so a caller would have to fetch the view by id to do so, and I think that is unlikely.

A test can use exactly that to pin the behaviour down. With a counting TextWatcher attached to the message view after a first string is set, setting the same string again should not notify, and a different string should notify. Further cases should cover the same label with a new colour, which must still recolour the button, a null message after a real one, which must leave the view blank, and a title hidden with "" and then restored with its earlier wording. A view preloaded with a SpannableString should end up holding the plain string after the setter runs.

@@ -5,6 +5,9 @@
  * setters change text, colour and visibility on those cached views at any time. Both listener
  * fields are read at click time, so they can be set before or after the dialog is shown, and a
  * null listener is skipped.
+ *
+ * Instances are often kept and set up again before each use, mostly with the same wording. A setter
+ * that is given the text its view already holds therefore leaves that text, and its layout, alone.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -81,7 +84,8 @@
      * @param str
      */
     public void setTvSurebackPopwindowBack(String str, int color) {
-        tv_sureback_popwindow_back.setText(str);
+        // The colour is applied even when the text is unchanged.
+        updateText(tv_sureback_popwindow_back, str);
         tv_sureback_popwindow_back.setTextColor(color);
     }
 
@@ -91,7 +95,7 @@
      * @param str
      */
     public void setTv_sureback_popwindow_countermand(String str) {
-        tv_sureback_popwindow_countermand.setText(str);
+        updateText(tv_sureback_popwindow_countermand, str);
     }
 
     /**
@@ -100,7 +104,8 @@
      * @param str
      */
     public void setTv_sureback_popwindow_countermand(String str, int color) {
-        tv_sureback_popwindow_countermand.setText(str);
+        // The colour is applied even when the text is unchanged.
+        updateText(tv_sureback_popwindow_countermand, str);
         tv_sureback_popwindow_countermand.setTextColor(color);
     }
 
@@ -114,7 +119,9 @@
         // A null or empty title hides the title view and leaves its old text unchanged, so
         // setTvAlertTitle("") gives a dialog with only a message and buttons.
         if (!TextUtils.isEmpty(title)) {
-            tv_alert_title.setText(title);
+            // A title hidden earlier still holds its text, so showing it again needs no new layout
+            // of the same words, only the visibility change.
+            updateText(tv_alert_title, title);
             tv_alert_title.setVisibility(View.VISIBLE);
         } else {
             tv_alert_title.setVisibility(View.GONE);
@@ -128,7 +135,7 @@
      */
     public void setTv_alert_message(String str) {
         // No empty check, unlike the title, so an empty string leaves a visible but blank message.
-        tv_alert_message.setText(str);
+        updateText(tv_alert_message, str);
     }
 
     /**
@@ -137,8 +144,26 @@
      * @param str
      */
     public void setTv_alert_message(String str, int color) {
-        tv_alert_message.setText(str);
+        // The colour is applied even when the text is unchanged.
+        updateText(tv_alert_message, str);
         tv_alert_message.setTextColor(color);
+    }
+
+    /**
+     * Sets the text of a view unless the view already holds exactly that text.
+     * TextView.setText makes no such check: it drops the built text layout and usually requests
+     * a new layout pass, even for an equal string.
+     *
+     * @param view one of the cached text views
+     * @param str  the wanted text, null for none
+     */
+    private static void updateText(TextView view, String str) {
+        // String.equals is false for styled content with the same characters, so a plain string
+        // still replaces it. Null also goes on to setText, which turns it into empty text.
+        if (str != null && str.equals(view.getText())) {
+            return;
+        }
+        view.setText(str);
     }
 
     /**
